The residual plot only fits the panel at the size it had when it was first painted. If the window is resized, the plot keeps its old dimensions. On a larger panel, part of the area is never repainted. On a smaller one, the right and bottom of the plot, including axes and numbers, are cut off. The page border is also drawn for the new size onto the old image. The plot should always fill the panel at its current size, and resizing should never leave stale or clipped output. Painting before the panel can supply an image should do nothing instead of failing.

Today `paint` creates its off-screen image and its `plot` object only when `buff_image` is null, which means only on the first paint. The image is made with `createImage(this.getSize().width,this.getSize().height)`, and the plot frame is built as `new plot(10,15,this.getSize().width-10,this.getSize().height-16)` from that same first size. The comment says plainly that both keep that size afterwards. Every later paint reads `this.getSize()` again, but only for `fillRect` and `drawPageBorder`. So the clearing and the border follow the live size, while the image and the plot frame stay frozen. That mismatch is the cause of the problem.

Take a panel first painted at 400 by 300. The buffer is 400 by 300 and the plot frame is `plot(10,15,390,284)`. If the panel grows to 600 by 400, `fillRect` and the border are asked for 600 by 400 on a 400 by 300 image and are clipped. `drawImage` then copies only 400 by 300 to the top left. `update` calls `paint` without clearing, so the rest of the panel keeps whatever was there. If the panel shrinks to 300 by 200, the frame still reaches x 390 in a 400-wide image. Copied onto a 300-wide panel, the right part of the axes and the plotted residuals fall outside it. In both cases the border is drawn at a size that matches neither the image nor the plot.

What I want is for the buffer and the plot frame to be rebuilt whenever the panel size differs from the size they were made for. I will read the width and height once at the top of `paint` into locals `w` and `h`. I will remember the size the buffer belongs to in two new private fields, `buffW` and `buffH`. Then I will rebuild when the buffer is missing or either dimension has changed. The same `w` and `h` then feed `fillRect` and `drawPageBorder`, so all drawing in one paint agrees on a single size, even if the panel is resized while painting.

The rebuild goes into a private method, `makeBuffer`, and the plot styling into another, `makePlot`. The styling covers the white background, the plot colour from `twoVarCalc.BckColor`, the black symbols, `pType`, the tick counts and the axis labels. I keep these out of `paint` because that method is already long with the residual and range arithmetic. Rebuilding the plot from one place also guarantees that a resized plot carries exactly the same settings as the first one. The font is still created only once, since it does not depend on size. The font metrics are still taken from the incoming `Graphics`, as before. `hFont` is refreshed together with them.

I considered keeping the existing `plot` and only moving its frame. Nothing in this class shows a way to change a `plot`'s frame after construction, though. Its constructor is the only place geometry is given here, so a fresh `plot` is the safe route. The per-paint settings that `paint` changes are `lineColor`, `dSymbol`, `connectPts` and the axis limits. They are all assigned again before each drawing call, so a new object loses nothing. Since `p` is only ever replaced by a fresh `plot`, it stays non-null once the first paint succeeds, just as it does now.

There are two edge cases. First, AWT can call `paint` while the panel has zero width or height, for example during layout. An image of that size is useless, and a zero-width plot frame makes no sense, so `paint` returns early after `target.updateData()`. That call stays first, as it is now. Second, `createImage` returns null when the component is not yet displayable. The present code would then fail on `buff_image.getGraphics()`. `makeBuffer` reports this by returning false, and `paint` simply returns. A later paint will try again, because `buff_image` is still null. When a new image does replace an old one, the old image is flushed so its resources are released promptly instead of waiting for collection.

The drawing itself does not change. The residual computation, the rounding through `e.round2sigfig`, the symmetric y range and the green zero line from `p.xmin` to `p.xmax` all stay as they are. They only see a plot frame that matches the panel. `update` still paints straight into the buffer without clearing, and its comment stays true, because the buffer again covers every pixel of the panel. The comment above the old one-time block becomes false, so it is replaced with one that describes the rebuild on size change.

A test should paint the panel at one size and then at another, larger and smaller, with a few data points. It should check that the image handed to `drawImage` has the current panel dimensions each time, and that `p` was rebuilt with the matching frame. Painting twice at the same size must reuse the same image, so nothing is reallocated on every repaint. Painting at zero size, or before the panel is displayable, must return without an exception and leave `buff_image` null.

For the 400 by 300 panel grown to 600 by 400, the new code compares 600 and 400 with the remembered 400 and 300 and rebuilds. The buffer becomes 600 by 400 and the frame `plot(10,15,590,384)`, and the border and fill cover exactly that image. At 300 by 200 the frame becomes `plot(10,15,290,184)`, so the axes and numbers fall inside the visible panel again.

@@ -11,8 +11,19 @@
 	int n;  int hFont;
 	
 	private Image buff_image = null; private Graphics bg;
+	private int buffW=0, buffH=0;
 	private Font f=null; private FontMetrics fm;  
 	public ResidualPanel(twoVarCalc target){ this.target=target;}
+	/** Builds the plot frame for a w by h panel with the residual plot's colours and labels. */
+	private plot makePlot(int w,int h){
+		plot q=new plot(10,15,w-10,h-16);
+		q.bckColor= Color.white;
+		q.pltColor=twoVarCalc.BckColor;
+		q.symColor=Color.black;
+		q.pType=0; q.ytic=5;q.xtic=5;
+		q.yLabel="<b>Residual</b>"; q. xLabel="<b>X</b>";
+		return q;
+	}
 	/**
 	 * Paints directly instead of letting AWT clear the panel first, since the off-screen buffer
 	 * covers every pixel.
@@ -21,24 +32,17 @@
 	public void paint(Graphics g) {
 	double[] x=new double[2];  double[]y; 
 	target.updateData();
-		// The buffer and plot geometry are sized once, at the first paint, and keep that size
-		// afterwards.
-		if(buff_image==null){
-			buff_image= createImage(this.getSize().width,this.getSize().height);
-			if(f==null)f=new Font("Geneva",Font.BOLD,10);
-			fm=g.getFontMetrics(f);
-			hFont=fm.getHeight();
-			p=new plot(10,15,this.getSize().width-10,this.getSize().height-16);	
-			p.bckColor= Color.white;
-			p.pltColor=twoVarCalc.BckColor;
-			p.symColor=Color.black;	
-			p.pType=0; p.ytic=5;p.xtic=5;	 
-			p.yLabel="<b>Residual</b>"; p. xLabel="<b>X</b>";
+		// The buffer and plot geometry follow the panel: they are rebuilt whenever its size
+		// differs from the one they were made for.
+		int w=this.getSize().width, h=this.getSize().height;
+		if(w<=0||h<=0) return;
+		if(buff_image==null||w!=buffW||h!=buffH){
+			if(!makeBuffer(g,w,h)) return;
 		}
 		bg = buff_image.getGraphics();bg.setFont(f);
 		bg.setColor(twoVarCalc.PltColor);
-		bg.fillRect(0,0,this.getSize().width,this.getSize().height);
-		target.tc.drawPageBorder(bg,this.getSize().width,this.getSize().height);
+		bg.fillRect(0,0,w,h);
+		target.tc.drawPageBorder(bg,w,h);
 	
 		if(target.n>0){ // show data points
 			y=new double[target.n];
@@ -82,4 +86,19 @@
 		}	
 		g.drawImage(buff_image,0,0,this);bg.dispose();
 	}
+	/**
+	 * Creates the off-screen buffer for a w by h panel and lays the plot out inside it.
+	 * Returns false when the panel cannot supply an image yet, e.g. before it is shown.
+	 */
+	private boolean makeBuffer(Graphics g,int w,int h){
+		Image img=createImage(w,h);
+		if(img==null) return false;
+		if(buff_image!=null) buff_image.flush();
+		buff_image=img; buffW=w; buffH=h;
+		if(f==null)f=new Font("Geneva",Font.BOLD,10);
+		fm=g.getFontMetrics(f);
+		hFont=fm.getHeight();
+		p=makePlot(w,h);
+		return true;
+	}
 }
